The elective course list lets any number of groups be open at once. With many groups, a user who opens one group after another ends up with a long list of courses from groups they have already looked at, and has to close each one by hand. The screen should be able to switch the list into a mode where opening a group closes whatever was open before. Switching into that mode should leave at most one group open. Code outside the adapter should also be able to close all groups in one call. The current behaviour stays the default.

Today the header branch of `convert` sets a click listener on the whole row. That listener reads `helper.getAdapterPosition()` at tap time and calls `collapse(pos)` if the header is expanded, or `expand(pos)` if it is not. Nothing else is involved. Each header is independent, so opening a second group leaves the first one open. Nothing in the adapter can close groups as a batch.

The cause is that the listener only ever considers the tapped header. To close the others it has to know where they are, and that information lives in the adapter's data list, not in the holder. So the logic belongs in the adapter rather than in a single row's listener.

I want this as an opt-in mode, not a new default. The presenter builds the adapter with the three-argument constructor and expects today's behaviour. Changing what a tap does for everyone would be a behaviour change nobody asked to take on. So I add a `singleExpand` field that defaults to false, with a setter and a getter. The constructor signature stays as it is, and every existing call keeps compiling and behaving the same.

The core piece is a private helper that collapses every expanded header except one given header. It walks `getData()` from the last index down to zero. For each item whose `getItemType()` is `ELECTIVE_HEAD`, that is not the header to keep, and whose `isExpanded()` is true, it calls `collapse(i + getHeaderLayoutCount())`.

Walking backwards matters. Collapsing a header removes the course rows that sit directly after it in the list. Those rows have indices greater than `i`, so they have already been visited, and every index below `i` is untouched. Walking forwards would skip or misread items after each removal. Collapsing one header does not remove any other header, so every header is still there when its turn comes.

The header layout count is added because the expand and collapse calls in this library take adapter positions and subtract the header layout count internally. `getAdapterPosition()` already returns such a position in the existing code, so the helper has to produce the same kind.

After the helper runs in the tap handler, the position read from the holder is stale whenever an open group sat above the tapped header. For example, take data [A open, a1, a2, a3, B closed] with no header layout, where B's hidden rows are b1 and b2. B sits at index 4. Under the present code, tapping B calls `expand(4)`, and both A and B end up open.

Under the new code in single-expand mode, the helper first collapses A at position 0. That removes a1 to a3, so B moves to index 1. Calling `expand(4)` at that point would hit the wrong row or fall outside the list. So the position has to be looked up again from the data after the collapse.

For that lookup I use a small loop comparing by identity, not `getData().indexOf(header)`. The presenter checks membership with `contains`, so the entry classes probably define `equals`. Two headers with the same group name might then compare equal, and `indexOf` could return the earlier one. An identity loop returns exactly the tapped header. In the example it gives index 1, and `expand(1)` opens B, leaving only B open. With single-expand off, none of this runs: the existing `collapse(pos)` or `expand(pos)` path is taken with the holder's position, exactly as now.

Collapsing an already open header under single-expand mode simply closes it. Tapping an open header does not need to touch the others, because in this mode no other header should be open. Turning the mode on while several groups are already open needs a rule. I keep the first expanded header in list order and close the rest, so the setter enforces "at most one open" right away instead of waiting for the next tap. If nothing is open, the helper finds nothing to collapse and the call changes nothing. Turning the mode off touches no rows.

I also expose a public method that closes every group by calling the same helper with null as the header to keep. A screen that refreshes or filters its data can then reset the list without reaching into positions itself. Collapse calls with notification rebind each affected header. The arrow icon and the bottom view in the header binding therefore update through the existing code, so that comment stays correct.

The class comment says tapping a header expands or collapses the rows under it. I extend it to describe the single-expand behaviour, and the field gets an inline comment in the same style as `admin` and `teacherId`. The course row binding, the layouts and the item type constants are left alone. The statement that the admin flag and teacher id are not read is still true.

A test should fix the following behaviour. With single-expand on and the data above, tapping B leaves A collapsed and B expanded, and the item count becomes 4 (A, B, b1, b2). With single-expand off, the same tap leaves both open with 7 items. Turning the mode on with A and B both open keeps A and closes B. Closing all groups leaves only headers. A variant with a header layout added to the adapter should pin down that the positions passed to expand and collapse include that offset.

@@ -1,7 +1,9 @@
 /*
  * Renders an elective course list that mixes group header rows with three kinds of course rows,
  * each type tied to its own layout in the constructor. Header rows show the group name and a
- * course summary, and tapping one expands or collapses the rows under it. Course rows of all three
+ * course summary, and tapping one expands or collapses the rows under it. In single-expand mode,
+ * opening a group first closes every other open group, so at most one group is open at a time;
+ * the mode is off unless the screen turns it on. Course rows of all three
  * kinds share one binding path that fills name, intro, time, place, teacher and the
  * selected-to-capacity count. The admin flag and teacher id are stored at construction and not
  * read by the binding code.
@@ -37,6 +39,7 @@
 
     private boolean admin;//是否是管理员
     private int teacherId;//登陆老师id
+    private boolean singleExpand;//同一时间只展开一个分组
 
     public ElectiveCoursesAdapter(List<MultiItemEntity> data, boolean admin, int teacherId) {
         super(data);
@@ -46,6 +49,35 @@
         addItemType(ELECTIVE_BOTTOM, R.layout.item_elective_course_bottom);
         this.admin = admin;
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group in list order and closes the others; turning it off changes no rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            ElectiveCourseHeader firstOpen = null;
+            for (MultiItemEntity item : getData()) {
+                if (item.getItemType() == ELECTIVE_HEAD && ((ElectiveCourseHeader) item).isExpanded()) {
+                    firstOpen = (ElectiveCourseHeader) item;
+                    break;
+                }
+            }
+            collapseGroupsExcept(firstOpen);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open group, leaving only the header rows of the groups in the list.
+     */
+    public void collapseAllGroups() {
+        collapseGroupsExcept(null);
     }
 
     @Override
@@ -72,6 +104,12 @@
                         if (header.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseGroupsExcept(header);
+                                // Closing a group above this header removes its rows, so the
+                                // position is looked up again from the data.
+                                pos = positionOf(header);
+                            }
                             expand(pos);
                         }
                     }
@@ -103,4 +141,34 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded group header except {@code keep}, which may be null to close them
+     * all. Headers are walked from the end of the list towards the start, so closing a group only
+     * removes rows that were already visited and the indices still to be visited stay valid.
+     */
+    private void collapseGroupsExcept(ElectiveCourseHeader keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == ELECTIVE_HEAD && item != keep
+                    && ((ElectiveCourseHeader) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the given header, found by identity so that two headers that compare
+     * equal cannot be confused; -1 when the header is no longer in the data.
+     */
+    private int positionOf(ElectiveCourseHeader header) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
